Confirming the "turn Bluetooth on" dialog always starts the background task that waits for Bluetooth, even when that wait can never end. With no Bluetooth adapter, nothing is asked of the system, yet the waiting task still starts. When the system refuses the enable request, the refusal is ignored and nothing is logged. When Bluetooth is already on by the time the user confirms, the task waits for a switch-on that will not happen. The waiting task should start only when Bluetooth is on or coming on, and every other case should show up as a failed attempt.

Today the type 0 branch of onClick does everything inline inside one try. It logs that Bluetooth is closed, fetches the adapter from bluetoothAdapterLazy and calls enable() if the adapter is not null. It then always installs a fresh CountDownLatch in permissionLatch and posts a SwitchDialogTask in mode 1 to a worker. The only failure it knows about is a thrown exception. The inline comment even admits the first gap: with no adapter, no enable request is made, but the waiting task is still started.

Mode 1 blocks on that latch. The latch is probably counted down somewhere else once Bluetooth actually reaches the on state. That makes three cases unhealthy. First, a null adapter means no request at all, so the worker probably waits forever. Second, enable() returns a boolean that is dropped. When it is false, the system has refused and no state change is coming, yet the worker waits and the user sees no log of failure. Third, if Bluetooth is already on when the user confirms, for example because it was switched on from the quick settings while the dialog was open, then no off-to-on transition follows and the worker again waits on a latch nobody releases.

I want one place that decides, from the adapter's state, whether the wait makes sense. So I am moving the body of the try into a private static helper, requestEnable, that returns either Unit.INSTANCE or a Result.Failure built with ResultKt.createFailure. That is the same pair of values the failure variable already carries. onClick then just assigns the helper's result inside the existing try. The catch, the "enable bluetooth failed" log and the unconditional dismissDialog of bluetoothOffDialog stay exactly as they are. An exception from enable() or from postToWorker still ends up in the same catch and the same log line.

Inside the helper a null adapter returns a failure straight away, with its own log line, and touches neither the latch nor the worker. For a present adapter I build the new latch first. If isEnabled() is already true, I count it down at once, so the worker passes straight through and carries on with whatever follows the wait. Otherwise I log the existing "bluetooth is closed, should open" line and call enable(). If that returns false, I return a failure before the latch is installed or the worker posted. Only on the remaining paths do I assign permissionLatch and post SwitchDialogTask(switchController, 1).

I considered the obvious alternative of keeping the flow as it is and simply counting down the latch on failure, so the worker would wake up. But that would make the worker proceed as if Bluetooth had come on when it has not, which is worse than not starting it. Skipping the worker on failure matches what the catch branch already does when an exception is thrown before postToWorker. Releasing the latch only in the already-on case is right because there the condition the worker waits for already holds.

Putting the assignment of permissionLatch after the refusal check matters. On a refused or adapterless attempt, the previous latch stays in place rather than being swapped for a fresh one that nothing will count down. The comment explaining why each confirm needs a fresh latch moves with the construction, and the comment about mode 1 blocking moves with the post. The inline comment about the null adapter is no longer true, so it goes, and the class comment now says when the waiting task is started.

Take an adapter that is off and whose enable() returns false. At present permissionLatch becomes a new latch with count 1, a worker is posted and blocks on it, failure is Unit.INSTANCE, nothing is logged and the dialog is dismissed. Under the new lines the helper returns a Result.Failure, "enable bluetooth failed" is logged, no worker is posted, permissionLatch keeps its old value, and the dialog is still dismissed. Now take an adapter that is already on. At present enable() is called, a fresh latch with count 1 is installed and the worker waits on it, probably indefinitely. Under the new lines the latch is counted down to 0 before it is installed, so the posted worker continues immediately, and the result is Unit.INSTANCE.

Edge cases: a null adapter now produces the failure log where it used to produce none. An extra countDown on a latch already at zero elsewhere is harmless. The default branch for the agree dialog is untouched. The order of the "bluetooth is closed" log relative to fetching the adapter changes slightly, which only affects log output.

A test should pin four outcomes with a fake controller. A null adapter posts nothing. A refused enable posts nothing and leaves permissionLatch unchanged. An already-enabled adapter posts one task whose latch has count 0. A successful enable posts one task whose latch has count 1. In every case the dialog is dismissed.

@@ -18,7 +18,8 @@
 
 /**
  * Positive-button listener: type 0 turns Bluetooth on for the switch controller, and any other
- * type just closes the agree dialog.
+ * type just closes the agree dialog. For type 0 the task that waits for Bluetooth is only started
+ * when an adapter exists and Bluetooth is either on already or the enable request was accepted.
  */
 public final class BluetoothEnableClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -39,20 +40,7 @@
                 Intrinsics.checkNotNullParameter(switchController, "this$0");
                 Log.d("NL_SwitchController", "User confirmed to open Bluetooth");
                 try {
-                    Log.d("NL_SwitchController", "bluetooth is closed, should open");
-                    BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) switchController.bluetoothAdapterLazy.getValue();
-                    if (bluetoothAdapter != null) {
-                        // With no adapter, no enable request is made, but the waiting task is
-                        // still started.
-                        bluetoothAdapter.enable();
-                    }
-                    // A CountDownLatch cannot be reset, so each confirm gets a fresh one. The
-                    // worker must wait on this latch, not an earlier one already counted down.
-                    switchController.permissionLatch = new CountDownLatch(1);
-                    // Mode 1 blocks on the latch, so it is posted to a worker rather than run
-                    // here.
-                    ThreadUtils.getInstance().postToWorker(new SwitchDialogTask(switchController, 1));
-                    failure = Unit.INSTANCE;
+                    failure = requestEnable(switchController);
                 } catch (Throwable th) {
                     failure = ResultKt.createFailure(th);
                 }
@@ -74,4 +62,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks the adapter to turn Bluetooth on and starts the waiting task only when Bluetooth is on
+     * already or is about to come on. Returns Unit on success and a failure otherwise, so that no
+     * worker is left waiting for a state change that never comes.
+     */
+    private static Object requestEnable(SwitchController switchController) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) switchController.bluetoothAdapterLazy.getValue();
+        if (bluetoothAdapter == null) {
+            Log.d("NL_SwitchController", "no bluetooth adapter, nothing to enable");
+            return ResultKt.createFailure(new IllegalStateException("no bluetooth adapter"));
+        }
+        // A CountDownLatch cannot be reset, so each confirm gets a fresh one. The worker must
+        // wait on this latch, not an earlier one already counted down.
+        CountDownLatch latch = new CountDownLatch(1);
+        if (bluetoothAdapter.isEnabled()) {
+            // Bluetooth came on while the dialog was open: no state change will follow, so the
+            // latch is released at once and the worker goes straight on.
+            Log.d("NL_SwitchController", "bluetooth is already open");
+            latch.countDown();
+        } else {
+            Log.d("NL_SwitchController", "bluetooth is closed, should open");
+            if (!bluetoothAdapter.enable()) {
+                return ResultKt.createFailure(new IllegalStateException("enable request refused"));
+            }
+        }
+        switchController.permissionLatch = latch;
+        // Mode 1 blocks on the latch, so it is posted to a worker rather than run here.
+        ThreadUtils.getInstance().postToWorker(new SwitchDialogTask(switchController, 1));
+        return Unit.INSTANCE;
+    }
 }
